The tag whitelist only evens out letter case, so an address matches only if it uses the same separators as the stored entry. A whitelist given as AA-BB-CC-DD-EE-FF never matches a tag looked up as AA:BB:CC:DD:EE:FF, and the tag is silently treated as not whitelisted. Please accept the dashed, dotted (aabb.ccdd.eeff) and separator-free spellings as the same address, both in the whitelist and in lookups, including whitelists that are already saved. The whitelist we return, store and record should use the lowercase colon form, and respelling an unchanged whitelist should count as no change. Other strings should behave as today.

The present code treats letter case as the only way two spellings of one MAC address can differ. setTagWhitelist maps each entry through lowercase(), and isInWhiteList lowercases the query and checks it against the stored set. That check is plain string equality, so the separators count as part of the address. The same six bytes can be written with colons, with dashes, as three dotted groups or with no separator at all, and each of these is a different string here.

A concrete case shows the effect. If an app calls setTagWhitelist with "AA-BB-CC-DD-EE-FF", the stored entry is "aa-bb-cc-dd-ee-ff". A later isInWhiteList("AA:BB:CC:DD:EE:FF") lowercases the query to "aa:bb:cc:dd:ee:ff", which is not in the set, so the answer is false. Nothing warns the app that the entry can only match a query with dashes. With the new lines both strings become "aa:bb:cc:dd:ee:ff" and the lookup returns true.

I want one private function that decides the canonical spelling, and every address that enters or leaves this class should pass through it. It lowercases first, which keeps the present case handling, and then rewrites the three alternative layouts to colon-separated pairs. I choose the colon form as the target because Android's own Bluetooth API reports addresses with colons, so lookups probably arrive that way already. An entry that already uses colons comes out exactly as it does now, that is, only lowercased.

A looser rule would be to drop every separator from any string and compare what remains. I decide against it because it would make malformed input match real addresses: "a:abbccddeef-f" would collapse to the same twelve digits as a proper address. Matching whole layouts with three regular expressions avoids that. Each expression must cover the entire string, so mixed separators, a wrong digit count or surrounding spaces leave the string merely lowercased. Short values such as "AA" therefore still become "aa", as they do today.

Converting only in setTagWhitelist would not be enough. A whitelist saved before this change can hold "aa-bb-cc-dd-ee-ff" in SharedPreferences, and an app that never sets its whitelist again would keep the mismatch. Worse, a lookup with dashes that succeeds today would start to fail, because the query would be rewritten while the saved entry would not. So getTagWhitelist has to convert what it reads as well. The key and the string-set type stay as they are, and no separate migration step is needed.

The opposite choice is to leave the saved and returned strings alone and convert both sides only inside isInWhiteList. That would fix the lookup, but setTagWhitelist would still compare raw spellings. Passing the same tags with other separators would then count as a change, write the preferences and call logWhiteListToTicks for nothing. Since the comparison there uses getTagWhitelist(), putting the conversion in the getter and in the setter's mapping fixes that case too. For example, passing {"AABBCCDDEEFF"} while {"aa:bb:cc:dd:ee:ff"} is stored differs today and triggers a write, whereas with the new lines the two sets are equal and the method returns early.

This has visible consequences that I accept. getTagWhitelist returns the colon form even if the app supplied dashes, and the set that is written and recorded has that form too. If an app passes the same tag in two spellings, toSet leaves a single entry, so the returned set can be smaller than the one passed in. When an old dashed entry is saved and the app sets the same tag again, the early return leaves the saved string as it is. That is harmless, because every read through the getter converts it.

No pair of strings that matches now can stop matching. Two strings match today only if their lowercased forms are equal, and the new function depends on nothing but the lowercased form, so equal inputs still give equal outputs. It is also safe to apply twice: its colon output fits none of the three layouts and passes through unchanged. The mapNotNull in the setter keeps its safe call, so null entries from Java callers are still skipped.

Each lookup now walks the whole whitelist and tests its entries against the layouts, where before it did a single set membership check. I keep it that simple because a whitelist of tags is probably short, and a converted copy held in memory would need its own invalidation. The constructor stays the same, which matters because the Dagger component and the generated factory both call it with the preferences and the writer. SdkModule provides the class as TagWhitelistManager, so the fix belongs behind the existing methods, where users of the interface get it without a new call.

Tests should store an address in each of the four spellings and look it up in each of the others, in mixed case. They should also seed the preferences directly with a dashed entry and check both the lookup and the returned set. Another test should set a respelled but otherwise identical whitelist and verify that nothing is recorded. Finally, a string with mixed separators or eleven digits should match only itself, apart from letter case.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lowercased set of tag MAC addresses and an enabled flag in SharedPreferences. Either
+ * Keeps a set of tag MAC addresses and an enabled flag in SharedPreferences. Addresses are
+ * lowercased, and dashed, dotted and separator-free MAC addresses are rewritten with colons. Either
  * setter records both values as a TagWhitelistTuple, but only when its value actually changes.
- * Lookups lowercase the queried address before checking membership.
+ * Lookups bring the queried address into the same form before checking membership.
  */
 package com.talvario.sdk.internal.tag
 
@@ -20,23 +21,32 @@
         private const val TAG = "TagWhitelistManager"
         private const val TAG_WHITELIST_KEY = "TAG_WHITELIST_KEY"
         private const val IS_TAG_WHITELIST_ENABLED_KEY = "IS_TAG_WHITELIST_ENABLED_KEY"
+
+        // Lowercased MAC layouts that are rewritten to colon-separated pairs.
+        private val MAC_LAYOUTS = listOf(
+            Regex("[0-9a-f]{2}(-[0-9a-f]{2}){5}"), // aa-bb-cc-dd-ee-ff
+            Regex("[0-9a-f]{4}(\\.[0-9a-f]{4}){2}"), // aabb.ccdd.eeff
+            Regex("[0-9a-f]{12}"), // aabbccddeeff
+        )
     }
 
     /**
-     * Low-cased
+     * Low-cased, MAC addresses in colon-separated form
      */
     @Synchronized
     override fun getTagWhitelist(): Set<String> {
         // The elvis fallback also covers a null return, so callers get a non-null set.
-        return sharedPreferences.getStringSet(TAG_WHITELIST_KEY, setOf()) ?: setOf()
+        val stored = sharedPreferences.getStringSet(TAG_WHITELIST_KEY, setOf()) ?: setOf()
+        // Sets saved by earlier versions may still hold other separators, so convert on read too.
+        return stored.map { toCanonicalAddress(it) }.toSet()
     }
 
     @Synchronized
     override fun isInWhiteList(tagMacAddress: String): Boolean {
         val whitelist = getTagWhitelist()
-        // Only the query is lowercased here, which relies on setTagWhitelist storing lowercased
-        // entries; "AA:BB" matches stored "aa:bb".
-        return tagMacAddress.lowercase() in whitelist
+        // getTagWhitelist returns canonical entries, so only the query is converted here;
+        // "AA-BB-CC-DD-EE-FF" matches stored "aa:bb:cc:dd:ee:ff".
+        return toCanonicalAddress(tagMacAddress) in whitelist
     }
 
     @Synchronized
@@ -53,22 +63,24 @@
     @Synchronized
     override fun setTagWhitelist(whitelist: Set<String>) {
         // null entries coming from Java callers are skipped
-        val lowcased = whitelist.mapNotNull { it?.lowercase() }.toSet()
+        val canonical = whitelist
+            .mapNotNull { it?.let { address -> toCanonicalAddress(address) } }
+            .toSet()
 
-        // Comparison happens after lowercasing, so passing {"AA"} when {"aa"} is stored writes and
-        // records nothing.
-        if (lowcased == getTagWhitelist()) {
+        // Comparison happens on canonical addresses, so passing {"AA"} when {"aa"} is stored, or
+        // the same MAC addresses with other separators, writes and records nothing.
+        if (canonical == getTagWhitelist()) {
             CLog.v(TAG, "setTagWhitelist: no change")
             return
         }
 
         val isEnabled = isWhiteListEnabled()
 
-        CLog.i(TAG, "setTagWhitelist $lowcased isEnabled=$isEnabled")
+        CLog.i(TAG, "setTagWhitelist $canonical isEnabled=$isEnabled")
         // apply updates the in-memory values at once, so the logWhiteListToTicks call below
         // already reads the new set.
         sharedPreferences.edit()
-            .putStringSet(TAG_WHITELIST_KEY, lowcased)
+            .putStringSet(TAG_WHITELIST_KEY, canonical)
             .apply()
 
         logWhiteListToTicks()
@@ -88,4 +100,19 @@
         CLog.i(TAG, "setWhiteListEnabled: change $isEnabled->$enabled")
         logWhiteListToTicks()
     }
+
+    /**
+     * Lowercases the address and rewrites the layouts in MAC_LAYOUTS to colon-separated pairs.
+     * Any other string is only lowercased.
+     */
+    private fun toCanonicalAddress(address: String): String {
+        val lowcased = address.lowercase()
+        if (MAC_LAYOUTS.none { it.matches(lowcased) }) {
+            return lowcased
+        }
+        return lowcased
+            .filterNot { it == '-' || it == '.' }
+            .chunked(2)
+            .joinToString(":")
+    }
 }
